When a background action does nothing, the log does not say so. Several actions skip their call when there is no user profile or database controller, and the log either looks like a normal run or stays empty. The raw HTTP request discards its status, so a 404 looks like a success, and its failures log only a bare message. Clearing a move-in/move-out entity is logged under the wrong operation name.

For every action, the log should show which one ran, how long it took, and whether it skipped or failed. The calls made and the exceptions callers receive must stay the same.

I start from what someone reading the log can learn about a `DispatchRunnable`. `run` goes straight into `when (actionId)`, and nothing is logged before the branch is chosen. Apart from the argument, the action code is the only thing that tells one instance's work from another's, yet it never reaches the log. If a branch writes no line of its own, the log has no sign that it ran.

The second gap is the skipped calls. Actions 2 and 3 log "getAdminDashboard() called" and "getInvalidFlatList() called", then read the profile and send the request only if it is non-null. Without a profile, the log still says "called" and no request follows. Actions 4 and 7 do the same with the community requests. Actions 10 and 14 are worse, because their lines log nothing whether they make the call or not.

Action 20 has a different fault. It calls `clearMoveInOutEntity`, but its debug line says "saveAgreeToRulesStatus". Anyone searching for the clearing of an entity finds nothing, and anyone searching for the agreement finds a false hit. If `dbController` is null, that wrong line is the only output. I correct the name to the method the branch calls, and I report the missing controller as a skip.

Action 22 reads `connection.responseCode` only to make the connection send the request, and it drops the value. `responseCode` does not throw for a 404 or a 500, so a rejected request finishes as quietly as an accepted one. The catch block logs `e.message` alone. That message can be null, and when it is present it often says little without the exception type.

For the action code and the outcome I want a single point that covers every branch, instead of a start line in each one. Every branch ends in `return`, so a line placed after the `when` inside `run` would never be reached. I therefore move the `when` into a private `dispatch()` and let `run` wrap it. The branches keep their own returns, which now leave `dispatch()`, and `run` continues to its closing line.

The closing line says "returned after" and not "completed". Action 4, for example, puts an `ApartmentLoadTask` on an executor and then calls the engine, and the engine probably works asynchronously too. The time measured is how long the branch held the calling thread. That is still useful, since most callers put these objects on an executor while `CommunicationManager` calls `run()` directly. I do not want the wording to promise that a result has arrived.

For failures, `run` catches `Exception`, logs the action code, the elapsed time and the exception, and rethrows the same object. Swallowing it would change what the executor or the direct caller gets, so that is not an option. I catch `Exception` and not `RuntimeException` because Kotlin does not force checked exceptions to be declared, so one could come out of a manager call unannounced. `Error` subclasses pass through without a line from here, which I accept.

The skip message goes through one small helper, `logSkipped`, which takes the tag, the operation and the reason and adds the action code. I keep the tags the branches already use, so a filter on "AdminOpsManager" or "ApartmentManager" shows the skip next to the existing line. Actions 10 and 14 have no tag of their own, so they use "UserProfileManager" and "FlatManager", the managers they would have called. I leave the argument out of the message, because it is often a flat or society id and the action code with the reason is enough to find the branch.

I use debug level for skips. A missing profile is probably an ordinary state around login and logout, and logging it as an error would bury real failures. Action 14 has two ways to skip, because it also requires a non-null `userid`. Those point to different causes, so its reason is either "no user profile" or "user profile has no userid".

In the HTTP branch I keep the status and log it with the elapsed time. A status of 400 or above, or below zero, goes to `Log.error`, and everything else goes to `Log.debug`. The negative case matters because `HttpURLConnection` returns -1 when the reply is not valid HTTP. A null connection still returns early, but it now goes through `logSkipped` first. The URL is not added to these messages, since it is the raw argument. The connection is still disconnected after a reply, whatever the status was.

Take `DispatchRunnable("s1", 2)` with no admin profile. Under the present lines the log holds only "getAdminDashboard() called". Under the new lines it holds "action 2 started", the same "called" line, "action 2: getAdminDashboard() skipped, no user profile", and finally "action 2 returned after" with the milliseconds. With a profile present, the skip line is absent and `requestAdminDashboard` receives the same two arguments as now.

For action 22 with a server that answers 404, the present lines log nothing at all. The new lines log an error under "NotificationEngine" saying the request was answered with status 404, together with the elapsed time. If the connection fails with a `SocketTimeoutException` whose message is "timeout", the present log says just "timeout", while the new line reads "HTTP request failed after", the milliseconds, and "SocketTimeoutException: timeout". The `IOException` is still caught in the branch, so `run` then logs a normal return and not a failure. That is right, because the caller sees no exception there either. A cast failure for a URL that is not http or https still escapes that catch, and the wrapper in `run` now records it before it goes on to the caller.

Some comments have to follow the behaviour. The note in action 22 that the status value is thrown away would become false, and the bare statement that a null result returns early would leave out the skip line. The remark in action 20 that it only logs without a controller should say that it logs the skip. The text about each branch ending in `return` belongs with `dispatch()` now, and `run` needs its own description of the logging and the rethrow.

A test should replace the log with a recorder and pin down a few things. Actions 2, 3, 4, 7 and 10 without a profile must each produce exactly one skip line and no engine call. Action 14 must give a different reason for each of its two causes, and action 20 must never mention "saveAgreeToRulesStatus". For action 22 the boundary is worth checking with 399, 400 and -1, where only the first belongs at debug level. Finally, a manager that throws must yield one error line carrying the action code, and the caller must receive the very same exception instance.

@@ -31,11 +31,45 @@
 // Runs one of several background manager calls, selected by actionId, with a single string argument.
 class DispatchRunnable(val argument: String, val actionId: Int) : Runnable {
 
+  private companion object {
+    const val TAG = "DispatchRunnable"
+  }
+
   /**
-   * Each branch ends in return, so one run makes exactly one call; actionId is fixed at
-   * construction, so running the same instance again repeats the same operation.
+   * Runs the operation for actionId and logs how it went: one line before it starts, then either
+   * a line with the elapsed time or an error line. An exception is logged and rethrown as it is,
+   * so the calling thread or executor still has to handle it.
    */
   override fun run() {
+    val startedAt = System.nanoTime()
+    Log.debug(TAG, "action $actionId started")
+    try {
+      dispatch()
+    } catch (e: Exception) {
+      Log.error(TAG, "action $actionId failed after ${elapsedMillis(startedAt)} ms: ${describe(e)}")
+      throw e
+    }
+    // "returned" and not "completed", because a branch may only have queued work elsewhere.
+    Log.debug(TAG, "action $actionId returned after ${elapsedMillis(startedAt)} ms")
+  }
+
+  // Records that an operation ended without making its call, and why. The argument is left out,
+  // because it is often a flat or society id.
+  private fun logSkipped(tag: String, operation: String, reason: String) {
+    Log.debug(tag, "action $actionId: $operation skipped, $reason")
+  }
+
+  private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+  // The class name is included because an exception message can be null or say little by itself.
+  private fun describe(e: Exception): String = "${e.javaClass.simpleName}: ${e.message}"
+
+  /**
+   * Each branch ends in return, so one run takes exactly one branch; actionId is fixed at
+   * construction, so running the same instance again repeats the same operation. A branch that
+   * leaves out its call reports that through logSkipped.
+   */
+  private fun dispatch() {
     when (actionId) {
       0 -> {
         DashboardManager.INSTANCE.engine.getInAppUpdateInfo(argument)
@@ -53,6 +87,8 @@
         val profile = adminInstance.userProfile
         if (profile != null) {
           adminInstance.engine.requestAdminDashboard(profile, argument)
+        } else {
+          logSkipped("AdminOpsManager", "getAdminDashboard()", "no user profile")
         }
         return
       }
@@ -62,6 +98,8 @@
         val profile = adminInstance.userProfile
         if (profile != null) {
           adminInstance.engine.invalidFlatRequest(profile, argument)
+        } else {
+          logSkipped("AdminOpsManager", "getInvalidFlatList()", "no user profile")
         }
         return
       }
@@ -74,6 +112,8 @@
           // getCommunityData.
           apartmentManager.executor.execute(ApartmentLoadTask(apartmentManager, argument, 2))
           apartmentManager.engine.getCommunityDataV2(apartmentManager.userProfile!!.userid, argument)
+        } else {
+          logSkipped("ApartmentManager", "getCommunityTabItems()", "no user profile")
         }
         return
       }
@@ -92,6 +132,8 @@
         if (apartmentManager.userProfile != null) {
           apartmentManager.executor.execute(ApartmentLoadTask(apartmentManager, argument, 1))
           apartmentManager.engine.getCommunityData(apartmentManager.userProfile!!.userid, argument)
+        } else {
+          logSkipped("ApartmentManager", "getCommunityData", "no user profile")
         }
         return
       }
@@ -114,6 +156,8 @@
         if (profile != null) {
           val currentUserId = profile.userid
           UserProfileManager.instance.engine.getResidentProfile(currentUserId, argument, null, null)
+        } else {
+          logSkipped("UserProfileManager", "getResidentProfile", "no user profile")
         }
         return
       }
@@ -139,6 +183,9 @@
         if (profile != null && profile.userid != null) {
           val currentUserId = profile.userid
           FlatManager.instance.dbController.removeSmartAccessMetric(currentUserId, argument)
+        } else {
+          val reason = if (profile == null) "no user profile" else "user profile has no userid"
+          logSkipped("FlatManager", "removeSmartAccessMetric", reason)
         }
         return
       }
@@ -180,12 +227,14 @@
       }
       20 -> {
         val mimoManager = ManagerFactory.getMIMOManager()
-        Log.debug("MIMOManager", "saveAgreeToRulesStatus")
+        Log.debug("MIMOManager", "clearMoveInOutEntity")
         val dbController = mimoManager.dbController
         // The entity is cleared only when the MIMO manager has a dbController; otherwise id 20
-        // only logs.
+        // only logs that it skipped the call.
         if (dbController != null) {
           dbController.clearMoveInOutEntity(argument)
+        } else {
+          logSkipped("MIMOManager", "clearMoveInOutEntity", "no dbController")
         }
         return
       }
@@ -199,17 +248,31 @@
       }
       22 -> {
         val connection: HttpURLConnection
+        val startedAt = System.nanoTime()
         try {
           // argument must be an http or https URL, since another scheme makes the cast throw,
-          // outside this catch. A null result returns early. The connection is disconnected
-          // after reading only the response code.
-          connection = FirebasePerfUrlConnection.instrument(URL(argument).openConnection()) as HttpURLConnection?
-            ?: return
-          // The status value is thrown away; reading it is what makes the connection send the
-          // request and wait for a reply.
-          connection.responseCode
+          // outside this catch. A null result is logged as a skip and returns early. The
+          // connection is disconnected after reading only the response code.
+          val opened = FirebasePerfUrlConnection.instrument(URL(argument).openConnection()) as HttpURLConnection?
+          if (opened == null) {
+            logSkipped("NotificationEngine", "HTTP request", "no connection was opened")
+            return
+          }
+          connection = opened
+          // Reading the status is what makes the connection send the request and wait for a
+          // reply. The value is only logged; it is -1 when the reply is not valid HTTP.
+          val status = connection.responseCode
+          val outcome = "HTTP request answered with status $status after ${elapsedMillis(startedAt)} ms"
+          if (status < 0 || status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            Log.error("NotificationEngine", outcome)
+          } else {
+            Log.debug("NotificationEngine", outcome)
+          }
         } catch (e: IOException) {
-          Log.error("NotificationEngine", e.message)
+          Log.error(
+            "NotificationEngine",
+            "HTTP request failed after ${elapsedMillis(startedAt)} ms: ${describe(e)}"
+          )
           return
         }
         connection.disconnect()
